Two import tests build their input archives by hand, in the middle of the user flow they check. Each repeats the same steps: make a file in the cache folder, wrap it in a compressing stream, and copy test resources into it. This hides what the tests are about. Built archives should be as short to get as a plain resource file. The zip and gzip files must keep exactly the same contents.

Two tests build their own input files. The zip test creates `two.zip` in the cache folder and opens a `ZipOutputStream` over a `FileOutputStream`. It loops over the bare names "tiny.xml" and "other.xml", adding "bibles/" once to make the entry name and again to make the resource path passed to `copy`. The XML test creates `other.xml.gz` the same way, with a `GZIPOutputStream`, and copies "bibles/other.xml" into it. The zip block sits between `openLoad` and `pick`, and the gzip block sits between `importAndReturn` and the next `openLoad`. That is in the middle of the user flow the tests are meant to show. The file name and the resource path are the only parts that differ from a generic "write these resources into a cache file" step. Prefixing the same string twice in the loop is a small trap: the entry name and the resource path must stay in step.

I want one helper for each kind of archive, next to `copy` among the shared steps. `zipOf(name, resources...)` writes each resource under its own classpath path as the entry name. That makes "entry path equals resource path" a rule of the helper instead of a convention of one loop. `gzipOf(name, resource)` writes one gzip-compressed copy. Both return the new file, so the tests read `File zip = zipOf(...)` and `File gz = gzipOf(...)`, much like `TestSupport.resourceFile` is used elsewhere in the class. I also considered one generic helper that takes a stream wrapper. That would need a throwing functional interface, and the zip case would still have to open its entries inside a lambda. It is more machinery than two short methods. The `.bible` copy in the override test uses `Files.copy` and no compression, so it has nothing in common with these and stays as it is.

Nothing about the files changes. For the zip test, the old loop gives the entries "bibles/tiny.xml" then "bibles/other.xml", with the contents of the matching resources. `zipOf("two.zip", "bibles/tiny.xml", "bibles/other.xml")` gives the same two entries in the same order. So the summary still starts with the selected-Bibles label and " (2/2)", and the chooser still lists "Tiny KJV" before "Other Bible". For the gzip test, `gzipOf("other.xml.gz", "bibles/other.xml")` writes the same compressed bytes to the same path. So the summary still ends with ":\n- Other Bible".

The helpers throw `Exception`, as `copy` does, and both tests already declare `throws Exception`. Try-with-resources still closes the compressing stream, and with it the file stream, before the file is returned. That matters because `pick` reads the file right after. All the imports stay in use in the helpers. The comment about entry paths moves to the zip helper's doc. The call site keeps a short comment so the test still says where the Bibles sit inside the zip.

No assertion changes. The tests still check the same summaries, selections, folders and messages. Only where the input files come from moves.

@@ -66,15 +66,8 @@
 	public void importsChosenBiblesOfAZipIntoTheChosenFolder() throws Exception {
 		BibleListActivity list = listWith();
 		LoadActivity load = openLoad(list);
-		File zip = new File(app().getCacheDir(), "two.zip");
-		// Both entries sit under a bibles/ folder inside the zip, under the same paths as the
-		// resources copied into them.
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] {"tiny.xml", "other.xml"}) {
-				out.putNextEntry(new ZipEntry("bibles/" + name));
-				copy("bibles/" + name, out);
-			}
-		}
+		// Both entries sit under a bibles/ folder inside the zip.
+		File zip = zipOf("two.zip", "bibles/tiny.xml", "bibles/other.xml");
 		pick(load, zip);
 		// The count reads selected/found, so (2/2) shows that both Bibles of the zip start out
 		// chosen.
@@ -125,10 +118,7 @@
 		importAndReturn(list, load, R.string.importing_bible_successful);
 
 		// A gzip-compressed copy of other.xml checks that compressed XML imports like plain XML.
-		File gz = new File(app().getCacheDir(), "other.xml.gz");
-		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
-			copy("bibles/other.xml", out);
-		}
+		File gz = gzipOf("other.xml.gz", "bibles/other.xml");
 		// A new LoadActivity is opened, because importAndReturn left the previous one through
 		// onBackPressed.
 		load = openLoad(list);
@@ -277,6 +267,27 @@
 		}
 	}
 
+	/** A new zip in the cache folder; each resource is an entry under the same path as the resource. */
+	private static File zipOf(String name, String... resources) throws Exception {
+		File zip = new File(app().getCacheDir(), name);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String resource : resources) {
+				out.putNextEntry(new ZipEntry(resource));
+				copy(resource, out);
+			}
+		}
+		return zip;
+	}
+
+	/** A new gzip-compressed copy of the resource in the cache folder. */
+	private static File gzipOf(String name, String resource) throws Exception {
+		File gz = new File(app().getCacheDir(), name);
+		try (OutputStream out = new GZIPOutputStream(new FileOutputStream(gz))) {
+			copy(resource, out);
+		}
+		return gz;
+	}
+
 	private static BibleMap bibleMap(BibleInfo bible) throws Exception {
 		// Opens the Bible's own database and reads the map of its first Bible row.
 		return app().getBibleDbHelper(new BibleDbUtil().getDbPath(bible)).getBibleDao().queryForAll().get(0).getBibleMap();
